The lesson schedule list crashes whenever a position or section does not map to a lesson row. Reporting the pinned header while the list's own header row is first on screen (list position 0) throws. So does a row past the last lesson, such as a footer or any row of an empty list, and so does getItem with a flat position beyond the number of days. A day with a missing lesson list also throws.

These cases should do nothing, or report "no section", instead of throwing. A header should also not be pushed up when only empty days follow it.

The adapter keeps one table, mPositions, that holds the flat start index of every day section. getCount rebuilds it on each call. getSectionForPosition and getPositionForSection answer through it, and both use -1 for "nothing there". The trouble is that not every consumer of those answers respects the -1. Several paths feed it straight into classBeans.get, and a few other spots assume data that may be missing.

The most direct case is onPinnedHeaderClick. It subtracts one for the list's header view and asks for the section. Then it calls classBeans.get(section) without checking the result. The fragment calls it with the list's first item position. When the list is scrolled to the top, that position is 0. The shifted position is then -1, getSectionForPosition returns -1 for any negative position, and classBeans.get(-1) throws an index exception. That is a routine state of the screen, not an exotic one, so this guard matters most.

configurePinnedHeader has the same shape: it shifts the position, looks up the section, and immediately reads classBeans.get(mSection).getDay(). Whether the list calls it for a position with no section depends on getPinnedHeaderState. That method returns 0 only for a negative shifted position. For a position at or past mCount, for example a footer row below the last lesson, getSectionForPosition returns -1. The method then asks getPositionForSection(0) for the "next" section. In a non-empty list that is 0, which is neither -1 nor position + 1, so the state comes out as 1. In an empty list getPositionForSection(0) is -1 and the state is again 1. A state of 1 means a visible pinned header, and the list probably configures it next, which lands on classBeans.get(-1).

So I handle this in two layers. getPinnedHeaderState returns 0 as soon as the section is -1, meaning no header is pinned over rows that have no section. configurePinnedHeader also returns early on -1 and leaves the header view as it was, since it may still be asked about such a row and there is nothing to describe. I prefer returning early to picking a fallback section such as the last one. Inventing a day for a footer row would put a misleading date on screen, and it would also let isShowSecondYearTitle latch mSecton for a section that was never really reached.

Empty sections raise a related issue in getPinnedHeaderState. The "push up" state 2 is returned when the row is just before the next section's start. If every section after the current one is empty, that start equals mCount. No row ever sits there, so no header for that section is drawn and nothing will push the current header away. Take lesson counts 2 and 0: the starts are [0, 2] and mCount is 2. Adapter row 1 is in section 0 and the next start is 2, so today the state is 2, even though the true last section in the same position would stay at 1. Requiring nextSectionPosition < mCount makes both cases behave alike and stay at 1. The documented example still holds. With starts [0, 2, 2] from counts 2, 0 and 3, mCount is 5, row 1's next start 2 is below 5, and the state is still 2.

getCount itself has two crash paths. The two shorter constructors never assign classBeans, so getCount dereferences null. The adapter already promises in its field comment that such instances "have no data to show", yet asking it for a count throws. The more data-driven case is a ClassBean whose getLessons() is null, which today throws at .size(), and the current comment simply demands non-null lists. I make a missing section list count as zero sections and a missing lesson list count as zero lessons. Two small private helpers, one for the number of sections and one for the lessons in a section, let getCount and the lookups share that rule.

Treating a null lesson list as empty is safe for getView. A section with no rows only occupies a start index that it shares with the next section. The tie loop in getSectionForPosition then picks the last section with that start, so getView only ever resolves to a section with at least one lesson, and it never reaches the null list. A trailing empty section starts at mCount, which is never a valid row. The same reasoning covers a null ClassBean entry: the lesson helper counts it as zero, so it is never looked up for a row.

getPositionForSection checks the section against classBeans.size() and then indexes mPositions. With a null classBeans that check throws. It can also run past the table when sections have been appended but getCount has not run again, because the list size then exceeds mPositions.length. I keep the range check against the section count through the helper. I also return -1 when mPositions is null or too short. When the table is current its length equals the section count, so the second check changes nothing in the normal case. It only replaces an array index exception with the -1 the callers already understand. getSectionForPosition needs no change, because mCount is 0 until getCount runs and its early bound check already returns -1 then.

getSections returns classBeans.toArray(), which throws for the constructors that never set the list. It now returns an empty array there, in line with "no sections".

getItem indexes classBeans with whatever position it gets. Its comment is explicit that it returns the day section at that index, not the lesson at the flat position. I am not changing that meaning; callers may rely on it. But the list framework can call getItem with flat positions, and there are usually more lessons than days, so positions at or beyond the number of sections throw today. For those, and for negative positions, it now returns null. In-range results stay exactly as they are. This is the one change a caller can observe on otherwise valid use, and the task names it.

The comments need to follow. The file header says getCount must have run since the data changed, and that stays true. I extend it to say that missing lists count as empty, that uncovered positions and sections map to -1, and that the pinned-header methods read -1 as "no lesson row". The classBeans field comment currently says getCount reads it, which implied the crash. It now says the count and lookups treat a null list as having no sections. The getCount comment loses its non-null requirement. getPositionForSection's comment gains the stale-table case, and each new early return gets a one-line reason.

Some things deliberately stay as they are. The year latching in isShowSecondYearTitle, the month line logic and setMonthCount are untouched. getView is also unchanged, because ListView only binds positions below the count that getCount just reported. A stale table there would be a misuse of notifyDataSetChanged rather than an input edge case.

Tests should pin down the following. onPinnedHeaderClick(0) and onPinnedHeaderClick(1) on an empty adapter both return quietly. With lesson counts 2, 0 and 3, getPinnedHeaderState gives 0 for list position 0, 2 for list position 2, and 0 for list position 6, which is adapter row 5, equal to mCount. The last of these is 1 today and leads into a crash in configurePinnedHeader. With counts 2 and 0, list position 2 now gives 1 instead of 2. An adapter from the one-argument constructor reports a count of 0, an empty getSections, and -1 from getPositionForSection(0). A section whose getLessons() is null contributes zero rows. Finally, getItem(3) with two sections returns null, while getItem(1) still returns the second ClassBean.

@@ -1,9 +1,12 @@
 /*
  * Shows a day-grouped lesson schedule as a flat list with pinned section headers: each ClassBean
  * is one day section, and each of its lessons is one row. getCount rebuilds mPositions, the flat
- * start index of every section. getSectionForPosition and getPositionForSection translate through
- * that table, so getCount must have run since the data last changed. Headers built from the day
- * string get the year on the first different-year section that is drawn, plus a month lesson-count
+ * start index of every section, counting a missing section list or lesson list as empty.
+ * getSectionForPosition and getPositionForSection translate through that table, so getCount must
+ * have run since the data last changed; anything the table does not cover maps to -1, and the
+ * pinned-header methods take -1 to mean there is no lesson row to describe. Headers built from the
+ * day string get the year on the first different-year section that is drawn, plus a month
+ * lesson-count
  * line set through setMonthCount. Tapping a row opens the class detail screen and adds the row's
  * class code to the shared set that hides the "new" marker.
  */
@@ -49,8 +52,9 @@
     final LayoutInflater inflater;
     private Context context;
     /**
-     * Sections in display order. Only the four-argument constructor assigns this field, and
-     * getCount reads it, so adapters built with the other constructors have no data to show.
+     * Sections in display order. Only the four-argument constructor assigns this field, so
+     * adapters built with the other constructors have no data to show; getCount and the section
+     * lookups treat a null list as having no sections.
      */
     private ArrayList<ClassBean> classBeans;
     /**
@@ -106,22 +110,44 @@
 
     @Override
     public int getCount() {
-        // Recomputed on every call, which keeps the section lookups in step with classBeans; every
-        // section's lesson list must therefore be non-null.
-        mPositions = new int[classBeans.size()];
+        // Recomputed on every call, which keeps the section lookups in step with classBeans. A
+        // null classBeans gives no sections, and a section whose lesson list is null counts as
+        // having no lessons, so it only occupies a start index like any other empty section.
+        int sections = getSectionCount();
+        mPositions = new int[sections];
         int count = 0;
-        for (int i = 0; i < classBeans.size(); i++) {
+        for (int i = 0; i < sections; i++) {
             mPositions[i] = count;
-            count += classBeans.get(i).getLessons().size();
+            count += getLessonCount(classBeans.get(i));
         }
         mCount = count;
         return mCount;
     }
 
+    /**
+     * Number of day sections, 0 when no list was given.
+     */
+    private int getSectionCount() {
+        return classBeans == null ? 0 : classBeans.size();
+    }
+
+    /**
+     * Number of lesson rows in one section; a null section or a null lesson list has none.
+     */
+    private int getLessonCount(ClassBean classBean) {
+        if (classBean == null || classBean.getLessons() == null) {
+            return 0;
+        }
+        return classBean.getLessons().size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Indexes classBeans directly, so it returns the day section at that index, not the lesson
-        // at that flat position.
+        // at that flat position. An index with no section behind it returns null.
+        if (position < 0 || position >= getSectionCount()) {
+            return null;
+        }
         return classBeans.get(position);
     }
 
@@ -326,11 +352,19 @@
         } else {
             // 该项是当前Section的最后一项时，header被下一个Section推上去
             int section = getSectionForPosition(position);
+            // Rows outside the lessons (a footer, or any row of an empty list) have no section, so
+            // no header is pinned over them.
+            if (section == -1) {
+                return 0;
+            }
             // For the last section this is -1, so the method never returns 2 there and stays at 1.
             // With starts [0, 2, 2], list position 2 is adapter row 1, the row just before next
             // start 2, so the result is 2.
             int nextSectionPosition = getPositionForSection(section + 1);
+            // A next section starting at mCount has no rows (only empty sections follow), so its
+            // header is never drawn and nothing pushes this one up; it stays at 1 like the last.
             if (nextSectionPosition != -1
+                    && nextSectionPosition < mCount
                     && position == nextSectionPosition - 1) {
                 return 2;
             }
@@ -347,6 +381,11 @@
         position -= 1;   //减去HeaderView
 
         int mSection = getSectionForPosition(position);
+        // getPinnedHeaderState reports 0 for rows with no section, but a caller may still ask
+        // about them; with no day to describe, the header keeps its previous text.
+        if (mSection == -1) {
+            return;
+        }
         String[] str=classBeans.get(mSection).getDay().split("-");
         // This call can also latch mSecton, so whichever of this method and getView reaches a
         // different-year section first decides which one it is.
@@ -369,7 +408,10 @@
 
     @Override
     public Object[] getSections() {
-        // Each ClassBean is one section, in list order.
+        // Each ClassBean is one section, in list order; no list gives no sections.
+        if (classBeans == null) {
+            return new Object[0];
+        }
         return classBeans.toArray();
     }
 
@@ -377,7 +419,12 @@
     public int getPositionForSection(int section) {
         // Out-of-range sections return -1, which getPinnedHeaderState uses to detect that no next
         // section exists.
-        if (section < 0 || section >= classBeans.size()) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        // A section the last getCount did not cover, because sections were added since, also
+        // returns -1 instead of reading past the table.
+        if (mPositions == null || section >= mPositions.length) {
             return -1;
         }
         return mPositions[section];
@@ -405,6 +452,11 @@
         // Shifted by one for the list's header view, as in the other pinned-header methods.
         position -= 1;
         int section = getSectionForPosition(position);
+        // The list's own header row (list position 0) and rows past the lessons have no section,
+        // so there is nothing to look up.
+        if (section == -1) {
+            return;
+        }
         ClassBean info = (ClassBean) classBeans.get(section);
     }
 
